After scrolling far down a long list of playback records, a viewer has to drag all the way back to see the live session's header again. Tapping the toolbar should return the list to its start and open the header fully, so the session details stay one tap away.

The listener setup covers the back, playback and share buttons, the list's scrolling and the app bar's offset, and the toolbar itself gets no click handler there. A tap on the bar between the buttons therefore does nothing, and the only way back to the header is to drag or fling the list in reverse.

I want the toolbar tap to do two things together, because either alone leaves the screen half restored. Scrolling `playbackList` to position 0 does not by itself guarantee that the header opens, and `appBar.setExpanded(true, true)` on its own would show the header above a list still sitting in the middle. I attach the handler to the toolbar rather than to `titleView`, since the whole bar is an easier target. The back and share buttons have click listeners of their own, so their taps should not reach the toolbar's. The handler is one call long, so an anonymous listener suits it better than another class built around the activity.

Take a list scrolled to item 12 with the header collapsed. Today a tap on the bar leaves item 12 in place and the header closed. With the handler, the list animates to position 0 and the header animates open. With the list already at position 0 and the header open, both calls ask for the state the screen is in, so nothing should visibly move. The white or transparent toolbar style needs no handling here: the scroll and offset listeners already call `applyToolbarStyle` as things move.

The comment on the setup method says every listener is constructed with this activity, which stops being accurate, so it has to change too. A UI test should scroll down, tap the bar, and check that the first record shows and the header is expanded, then confirm that back and share still do only their own work. A tap during a fling, and one on an empty list, are worth trying on a device.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Attaches the back, playback and share click listeners, a list scroll listener and an app-bar
-     * offset listener. Each is constructed with this activity.
+     * Attaches the back, playback, share and toolbar click listeners, a list scroll listener and
+     * an app-bar offset listener. All but the toolbar one are constructed with this activity.
      */
     private void refreshLoginState() {
         this.backButton.setOnClickListener(new FinishClickListener(this));
@@ -152,6 +152,20 @@
         this.shareButton.setOnClickListener(new ShareClickListener(this));
         this.playbackList.addOnScrollListener(new TitleScrollListener(this));
         this.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                LiveLinkMicRecordersActivity.this.returnToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the playback list to its first record and expands the header, both animated. The
+     * scroll and offset listeners update the toolbar style while this runs.
+     */
+    private void returnToTop() {
+        this.playbackList.smoothScrollToPosition(0);
+        this.appBar.setExpanded(true, true);
     }
 
     /**
